The two `getObject` overloads in the hotel preferences wrapper repeat the same logic line for line. Each reads the stored string, returns null when it is missing, converts it from JSON and turns any conversion failure into the same `IllegalArgumentException` message. The only difference is whether the target is a `Class` or a `Type`. Any later change to how stored objects are read, or how failures are reported, would have to be made twice and kept in step by hand. Reading stored objects should live in one place, with no change in behaviour for existing callers.

There are two `getObject` overloads, one taking a `Class<T>` and one taking a `Type`. Their bodies are the same. Each calls `sharedPreferences.getString(preferenceKey, null)` and returns null if nothing is stored. Otherwise it calls `gson.fromJson(objectSaved, clazz)` inside a try block. Any exception becomes an `IllegalArgumentException` with the text "Object storaged with key " + preferenceKey + " is instanceof other class". The only thing that differs is the static type of the second argument, which picks the Gson overload. That is a small thing to justify ten duplicated lines, and it invites drift. Someone who adjusts the message or the missing-key rule in one overload could easily miss the other.

A `Class` is itself a `Type`, so one private helper taking a `Type` can do all the work. Gson's `fromJson(String, Type)` returns a generic `T`, which fits the helper's generic return. Both public overloads become a single `return readObject(preferenceKey, ...)`. Their signatures, annotations and `throws` clause stay exactly as they are. The program calls them in two ways: with a `TypeToken` type for `pref_room_guest`, and with a plain `type` variable for `pref_hotel_search`. Overload resolution picks the same methods for those calls as it does now.

I also considered having the `Type` overload call the `Class` one, or the reverse. Neither works cleanly. A `Type` cannot be narrowed to a `Class` in general, because a `TypeToken` for a list is a parameterized type. The other direction just moves the shared body into one public overload and makes the other depend on it, which hides the shared part. A private helper named for what it does keeps both public entry points symmetric.

There is one subtle difference. Gson's `Class` variant of `fromJson` casts the parsed value to the wrapped class before returning it, while the `Type` variant does not. For the objects stored here, such as search models and lists of room guest models, Gson builds an instance of the requested class, so that cast can never fail. The caller sees the same object either way. Any parse failure still happens inside the try block, so it still surfaces as the same `IllegalArgumentException` with the same text.

The comments need care. The note on the `Class` overload explains the missing-key and failure rules, so it moves to the helper, where those rules now live. The `Type` overload's comment says "Same as above". Once the body is gone, that phrase points at a one-line delegation, so I reword it to say the overload exists for generic targets. It still carries the remark that the key is not checked for null. That stays true: neither the helper nor the overloads check the key. It is annotated `@NonNull` on the `Class` overload but not on the `Type` one, and I keep the annotations as they are.

Here are two examples. With "pref_hotel_search" absent, `getString` returns null and both the old and new code return null. Now suppose "pref_hotel_search" holds the text 42 and is read as a class expecting a JSON object. Gson throws because it expects an object, and both the old and new code throw `IllegalArgumentException("Object storaged with key pref_hotel_search is instanceof other class")`. A list stored under "pref_room_guest" and read with a `TypeToken` of `List<RoomGuestModel>` comes back as the same list before and after.

Nothing else has to change. The put side already writes objects through `gson.toJson` and a single `putString` on the editor, and the helper only reads. The stored format is untouched, so existing preference files keep working. The Dagger factory and `getInstance` are unaffected.

A test should cover both overloads against one preference file. A missing key should give null, well-formed JSON should give an equal object, and malformed JSON should give `IllegalArgumentException` with the exact message. That pins down that each overload still behaves like the other and like before.

@@ -101,14 +101,37 @@
    */
   public <T> T getObject(@NonNull String preferenceKey, @NonNull Class<T> clazz)
       throws IllegalArgumentException {
-    // A missing key returns null. Stored text that Gson cannot read as clazz raises
+    return readObject(preferenceKey, clazz);
+  }
+
+  /**
+   * Gets preference for a given name as object.
+   *
+   * @param preferenceKey name of the preference to get
+   * @return requested preference
+   */
+  public <T> T getObject(String preferenceKey, @NonNull Type clazz) {
+    // Takes a Type for generic targets such as lists. This overload does not check that the key
+    // is non-null.
+    return readObject(preferenceKey, clazz);
+  }
+
+  /**
+   * Reads the JSON stored under the given key and converts it to the given type.
+   *
+   * @param preferenceKey name of the preference to get
+   * @param type          target type of the stored object
+   * @return requested preference, or null when the key is missing
+   */
+  private <T> T readObject(String preferenceKey, @NonNull Type type) {
+    // A missing key returns null. Stored text that Gson cannot read as the type raises
     // IllegalArgumentException.
     String objectSaved = sharedPreferences.getString(preferenceKey, null);
     if (objectSaved == null) {
       return null;
     }
     try {
-      return gson.fromJson(objectSaved, clazz);
+      return gson.fromJson(objectSaved, type);
     } catch (Exception e) {
       throw new IllegalArgumentException(
           "Object storaged with key " + preferenceKey + " is instanceof other class");
@@ -116,27 +139,6 @@
   }
 
   /**
-   * Gets preference for a given name as object.
-   *
-   * @param preferenceKey name of the preference to get
-   * @return requested preference
-   */
-  public <T> T getObject(String preferenceKey, @NonNull Type clazz) {
-    // Same as above, but takes a Type for generic targets such as lists. This overload does not
-    // check that the key is non-null.
-    String objectSaved = sharedPreferences.getString(preferenceKey, null);
-    if (objectSaved == null) {
-      return null;
-    }
-    try {
-      return gson.fromJson(objectSaved, clazz);
-    } catch (Exception e) {
-      throw new IllegalArgumentException(
-          "Object storaged with key " + preferenceKey + " is instanceof other class");
-    }
-  }
-
-  /**
    * Gets preference for a given name as string.
    *
    * @param preferenceKey name of the preference to get
